Every composition of the auxiliary-token issue screen assembles a full set of collaborators for its view model: two repositories, an interactor and the factory around them. Only the first set is ever used. Once the store holds a model under "AuxTokenIssue", each later composition builds the same four objects and drops them. Composition can run often and should stay cheap. Please have these collaborators assembled only when a view model really has to be created. The screen must keep getting the same model under the same key, wired to the same three session fields.

The code that obtains the model first builds an AuxTokenViewModelFactory, and to do so it builds an AuxTokenInteractor, an AuxAuthorizationRepository and an AccountRepository. Only then does it ask a ViewModelProvider for "AuxTokenIssue". The arguments are evaluated eagerly, so the whole graph exists before anyone knows whether it is needed. The comment above the line admits as much: after the first time, these objects are not used.

The cause is where the construction sits, not what it constructs. ViewModelProvider already has the right hook for deferred work, because it calls its factory only when the store has no suitable model under the key. The present code hands over a factory whose dependencies are already finished, so that laziness is wasted. If the factory I pass in carries only the session and does the wiring inside its create method, the provider decides when the graph comes into being.

Take a store that starts empty and ten compositions that share it. Under the present lines the first pass builds four objects and creates the model; the other nine each build four more, and get returns the existing model every time. That is forty objects, of which four served a purpose. Under the new lines each pass builds one small SessionViewModelFactory holding a single reference, and only the first pass reaches create and builds the four. That comes to fourteen, and passes two to ten touch neither repository constructor nor interactor constructor.

I considered remembering the finished factory in the composer's slots. That would also avoid repeated construction, but it adds slot bookkeeping inside the replace group and still builds a graph when the composition is new while the store already holds a model, as probably happens after a configuration change. I also considered looking in the ViewModelStore first and skipping the provider on a hit. That duplicates a decision ViewModelProvider already makes, including its check that the stored object has the requested class. Deferring inside the factory covers both cases with no second source of truth.

The new factory is a private static nested class, so it keeps only the AuthSession it is given and not the surrounding content object with its activity. It overrides the create variant that takes a Class and CreationExtras, and passes both on to AuxTokenViewModelFactory through the ViewModelProvider.Factory type. Forwarding the extras matters: if the inner factory reads them it gets what the provider supplied, and if it only implements the plain Class variant, the interface default leads there. If it implements only the newer KClass variant the forwarding would not reach it; that is unlikely, but it should be checked against that class.

One difference can be noticed, and it concerns the casts. Today ownerRef, stateFlag and registry are read and cast on every composition. Suppose the first pass succeeds and registry is later replaced with an object that is not a profiler: the present lines throw a ClassCastException on the next pass, although the model in the store never needed that value. Under the new lines the second pass finds the model and the fields are not read. A session that is wrong from the start still fails with the same exception on the first pass, when the model is created. I think that is the better behaviour, since a failure now belongs to a creation that really depends on the field.

The wiring itself must not drift while it moves. ownerRef still goes to the aux-authorization repository, and stateFlag and registry still go to the account repository as client and profiler, with the aux-authorization repository constructed first as before. I split the construction into two small methods so that each cast stands next to the repository it feeds. The key, the requested MviViewModel class and the store passed to the provider are untouched, so an existing model is found exactly as it is now.

Two comments need care. The header says where the factory's dependencies come from, and it should now also say when they are read. The comment that describes building a new graph on every composition becomes false and has to describe the deferred form. I also call the local variable factory rather than provider, because it sits right beside a real ViewModelProvider and the old name invites confusion.

A test should compose twice against one store and check that both passes yield the same model instance. It should also pin the deferral: after the first pass, put an object of an unrelated type into one of the three session fields and compose again, expecting no exception. A third case starts with an empty store and such a wrong field, and expects the ClassCastException, which shows that the session is still read when a model has to be made.

@@ -4,7 +4,9 @@
  * AuxTokenViewModelFactory. It then passes that model to AuthScreens.showAuxToken with the
  * captured auth key and the activity's scopes and redirect URI. The factory's dependencies come
  * from three fields of the captured AuthSession: ownerRef as the aux-authorization client,
- * stateFlag as the account client and registry as the profiler.
+ * stateFlag as the account client and registry as the profiler. These fields are read, and the
+ * repositories and interactor built from them, only when the store has no model yet and one has
+ * to be created.
  */
 package ru.evtatia.sdk.auth.auxToken;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 import java.util.List;
@@ -62,13 +65,13 @@
                 return null;
             }
             ViewModelStore viewModelStore = current.getViewModelStore();
-            // A new factory, interactor and pair of repositories is built on every composition.
-            // ViewModelProvider only asks the factory to create a model when the store has none
-            // under the key, so after the first time these objects are not used.
-            AuxTokenViewModelFactory provider = new AuxTokenViewModelFactory(new AuxTokenInteractor(new AuxAuthorizationRepository((AuxAuthorizationClient) this.$dependencies.ownerRef), new AccountRepository((AccountClient) this.$dependencies.stateFlag, (YooProfiler) this.$dependencies.registry)));
+            // Only this light factory is built on every composition. ViewModelProvider asks it to
+            // create a model when the store has none under the key, and the interactor and the
+            // repositories are not built before that.
+            SessionViewModelFactory factory = new SessionViewModelFactory(this.$dependencies);
             // The fixed key "AuxTokenIssue" makes every composition against the same store return
             // the same view model instance.
-            ViewModel model = new ViewModelProvider(viewModelStore, provider).get("AuxTokenIssue", MviViewModel.class);
+            ViewModel model = new ViewModelProvider(viewModelStore, factory).get("AuxTokenIssue", MviViewModel.class);
             composer.endReplaceGroup();
             MviViewModel mviViewModel = (MviViewModel) model;
             AuxTokenIssueActivity auxTokenIssueActivity = this.$activity;
@@ -80,4 +83,34 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Holds only the session until a model is really needed. The session's fields are read and
+     * cast inside create, which then leaves the creation itself to AuxTokenViewModelFactory.
+     */
+    private static final class SessionViewModelFactory implements ViewModelProvider.Factory {
+        private final AuthSession session;
+
+        SessionViewModelFactory(AuthSession authSession) {
+            this.session = authSession;
+        }
+
+        @Override // androidx.lifecycle.ViewModelProvider.Factory
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            ViewModelProvider.Factory factory = new AuxTokenViewModelFactory(createInteractor());
+            // the extras are passed on so that the inner factory sees what the provider supplied
+            return factory.create(modelClass, extras);
+        }
+
+        private AuxTokenInteractor createInteractor() {
+            AuxAuthorizationClient client = (AuxAuthorizationClient) this.session.ownerRef;
+            return new AuxTokenInteractor(new AuxAuthorizationRepository(client), createAccountRepository());
+        }
+
+        private AccountRepository createAccountRepository() {
+            AccountClient client = (AccountClient) this.session.stateFlag;
+            YooProfiler profiler = (YooProfiler) this.session.registry;
+            return new AccountRepository(client, profiler);
+        }
+    }
 }
